When travellers are removed from check-in, both DELETE calls send `travelerIds` as if the caller had already percent-encoded it. An id containing `+` or a sequence such as `%41` therefore reaches the server as a different id, and the wrong traveller, or none, is matched.

Callers should be able to pass raw ids, and the server should decode exactly what they passed. Ordinary comma-separated ids must keep their meaning, although the comma may now appear escaped in the URL. Callers must no longer pre-encode the value. The comments should state this, and no query parameter should still claim to be encoded.

Both `cancelCheckInApiCall` and `deleteCheckInData` declare their query parameter with `encoded = true`. That flag tells Retrofit that the string is already in URL form, so Retrofit hands it to OkHttp as an encoded query value. Nothing in either signature asks the caller to encode anything, because the parameter is a plain `String`. Only the comment on `cancelCheckInApiCall` warns that the value must hold URL-safe characters, and `deleteCheckInData` carries no comment at all.

The effect depends on the characters. OkHttp still escapes a few characters in an encoded value, such as a space or `&`, but it leaves `+` and valid percent sequences alone. If a caller passes `A+1,A2`, the present declarations send `?travelerIds=A+1,A2`, and a server that applies the usual form decoding reads the first id as `A 1`. If a caller passes `A%411`, it goes out unchanged and is decoded as `AA1`. In both cases the request looks well formed, so the client has no sign that the ids have changed.

With a plain `@Query("travelerIds")`, Retrofit treats the string as raw text and encodes it. `A+1,A2` becomes `?travelerIds=A%2B1%2CA2`, and `A%411` becomes `?travelerIds=A%25411`. Each decodes back to exactly the string the caller supplied. The simple value `A1,A2` now goes out as `A1%2CA2` instead of with a literal comma. After standard query decoding the two are the same value, so the list keeps its meaning. It is still worth confirming that the service, and any gateway in front of it, splits the list after decoding and not before.

I considered keeping the flag and having each caller encode its ids. That would leave the comma literal, but it would repeat a transport detail wherever the value is built, and the next caller could easily forget it. I also considered changing the parameter to a list, but Retrofit then emits one `travelerIds` entry per element, which is a different request shape from the single comma-separated value. It would also stop callers that pass a `String` from compiling. Removing the flag keeps the Kotlin signatures as they are and puts the encoding in the layer that builds the URL.

One kind of caller is affected: one that already encodes the value. A string such as `A1%2CA2` works today because the flag preserves the escape, but it would go out as `A1%252CA2` afterwards and decode to the wrong text. `CheckInRepositoryImpl` calls `cancelCheckInApiCall` and has a `deleteCheckInData` of its own that receives the ids as a `String`. It probably passes joined raw ids, but where those strings are built still has to be checked before this is released. The new comments say explicitly that callers must not encode the value, since the old wording could have encouraged it.

Both DELETE methods have to change together. They use the same path and the same query name, and the existing comment promises that they build the identical request. If only one were corrected, the same ids could work through one method and fail through the other. I give `deleteCheckInData` a short comment of its own, so that the rule is stated at the method people call.

`processCheckIn` carries the same flag on `areSecurityQuestionsAnswered`. There it is harmless, because a `Boolean` becomes `true` or `false` and neither contains a character that needs escaping. I still remove it, since it suggests a convention that is wrong for the string parameters and invites copying. The request remains `?areSecurityQuestionsAnswered=true` for a true value. The comment there only explains why the flag does nothing, so it has to be reworded, and the overview at the top of the file is the right place to state the general rule.

A test can build the service against a mock web server and inspect the recorded request URL. For both DELETE methods it should pass `A1,A2`, `A+1,A2` and `A%411`, then assert that the decoded `travelerIds` parameter equals the input and appears once. Comparing the two methods' URLs for the same input pins the promise that they are identical. One further case should confirm that `processCheckIn` still sends `true` and `false` as before.

@@ -6,6 +6,8 @@
  * executes or enqueues once. The two contact-saving methods are suspend functions that return the
  * parsed body or throw on a non-2xx reply. Every method except checkPlusGradeEligibility takes a
  * caller-built header map, so auth and session headers come from outside this interface.
+ * Path and query values are passed raw: Retrofit percent-encodes them while building the URL, so
+ * callers must not encode them first.
  */
 package com.ey.network.apiservice
 
@@ -113,13 +115,13 @@
     ): Call<ProcessCheckInResponse>
 
     /**
-     * encoded = true changes nothing for a Boolean, which is sent as true or false, e.g.
-     * ?areSecurityQuestionsAnswered=true.
+     * The security answer travels in the URL as true or false, e.g.
+     * ?areSecurityQuestionsAnswered=true, and the request has no body.
      */
     @POST("ey-ssci-bff-checkin/process-check-in/v1/{journeyId}")
     fun processCheckIn(
         @Path("journeyId") journeyId: String,
-        @Query(value = "areSecurityQuestionsAnswered", encoded = true) areSecurityQuestionsAnswered: Boolean,
+        @Query("areSecurityQuestionsAnswered") areSecurityQuestionsAnswered: Boolean,
         @HeaderMap headers: Map<String, String>
     ): Call<ProcessCheckInResponse>
 
@@ -133,21 +135,26 @@
     ): Call<Void>
 
     /**
-     * travelerIds is sent without percent-encoding, so a value such as A1,A2 goes out as
-     * ?travelerIds=A1,A2 and must hold only URL-safe characters; deleteCheckInData builds the
-     * identical request.
+     * travelerIds takes raw ids separated by commas, and Retrofit percent-encodes the whole value:
+     * A1,A2 goes out as ?travelerIds=A1%2CA2, and an id holding + or % decodes to the same id on
+     * the server. A value that the caller has already encoded would be encoded twice.
+     * deleteCheckInData builds the identical request.
      */
     @DELETE("ey-ssci-bff-checkin/process-check-in/v1/{journeyId}/travelers")
     fun cancelCheckInApiCall(
         @Path("journeyId") journeyId: String,
-        @Query(value = "travelerIds", encoded = true) travelerId: String,
-        @HeaderMap headers: Map<String, String>
-    ): Call<Void>
-
+        @Query("travelerIds") travelerId: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<Void>
+
+    /**
+     * Takes travelerIds in the same raw, comma-separated form as cancelCheckInApiCall; the caller
+     * must not percent-encode it.
+     */
     @DELETE("ey-ssci-bff-checkin/process-check-in/v1/{journeyId}/travelers")
     fun deleteCheckInData(
         @Path("journeyId") journeyId: String,
-        @Query(value = "travelerIds", encoded = true) travelerIds: String,
+        @Query("travelerIds") travelerIds: String,
         @HeaderMap headers: Map<String, String>
     ): Call<Void>
 
